The default Elvis result filter only drops a choice when an earlier one has both the same words and the same constraint ID. When several active constraints can produce the same phrase, the filtered N-best list still holds that phrase once per constraint, which reads as a plain repeat to anyone choosing by words. Let whoever creates the filter ask for constraints to be disregarded, so that each phrase stays once, as its highest-placed entry with that entry's own constraint. Filters created as they are today, and direct calls to isSameResult, must behave exactly as now.

The filter's rule for a duplicate is fixed. A later choice is dropped only when isSameResult finds a kept entry with the same constraint ID and word-by-word equal words. Inside that method the constraint is read first, and there is an early return of false before the words are even fetched. So two choices that say exactly the same thing but come from different constraints never reach the word comparison, and both stay in the list.

That is right for a caller who acts on the constraint, because the same phrase may mean different things in two grammars. It is wrong for a caller who only shows or picks by text, since the list then carries the same phrase twice. Both needs are legitimate, so I want a choice made when the filter is created, with today's rule as the default.

Take three choices in order: "call home" from constraint contacts, "call home" from constraint commands, and "call house" from contacts. At present the second differs from the first in constraint, so it is kept, and the third differs in words, so it is kept too: three entries. With constraints ignored, the second matches the first on words and goes, leaving "call home" from contacts and "call house" from contacts. With the default setting the new code still gives three. If the second choice had also come from contacts, both settings would drop it and give two.

The simplest shape is a boolean held in a final field and set by a constructor. The class has no constructor of its own now, so code can create it with no arguments. Adding one that takes a parameter would take that implicit form away, so I have to write the no-argument constructor out and have it pass false. A setter would also work, but it would let the rule change between two results on a shared filter, and nothing here calls for that.

For the comparison itself, I split the word part of isSameResult into its own private method, hasSameWords, and let isSameResult end by returning its answer. The public method keeps its signature and its result for every pair of entries: the early false for differing constraints is still there, and the same word checks follow it. The alternative is a public overload of isSameResult with a flag, but that widens the static interface for something only the filter needs. Copying the word loop into a second method would be worse, because the two could drift apart.

The choice between the two rules then sits in a small instance method, isDuplicate, which the loop in applyFilter calls where it calls isSameResult now. It has to be an instance method because it reads the field, while isSameResult is static and must stay so for anyone calling it directly. The rest of the loop needs no change: a match still sets choice to null and breaks out.

Which entry survives matters more under the new rule than under the old one. Today a dropped entry has the same constraint as the kept one, so no constraint disappears from the list. When constraints are ignored, the dropped entry's constraint can disappear. Since the loop tests each later choice against those already kept, the earlier entry wins and keeps its own constraint, and the very first choice can never be displaced. I state this in the constructor's Javadoc, because a caller who later reads the constraint needs to know it. One corner follows from the rule: two entries with no words at all count as equal on words, so with constraints ignored they collapse into one whatever their constraints are.

Two comments describe the rule and would become incomplete. The opening file comment says a choice is added only when no kept entry shares its constraint ID and words, so it needs the exception. The class Javadoc only says that duplicates are removed, and this is the natural place to say what counts as one and how to relax it.

Tests should pin the default first: the same words under two constraints stay as two entries, both from the no-argument constructor and from passing false. With true, the three-choice example should give two entries in the original order, the first still carrying contacts. Entries with the same words in a different order should stay separate in both settings, and isSameResult called directly on the two "call home" entries should still return false.

@@ -1,7 +1,8 @@
 /*
  * Removes repeated entries from an Elvis N-best list while keeping their order. applyFilter keeps
  * the first choice, then adds each later choice only when isSameResult finds no kept entry with
- * the same constraint ID and word-by-word equal words. The kept list becomes a new ElvisResult
+ * the same constraint ID and word-by-word equal words; a filter created to ignore constraints
+ * compares the words alone. The kept list becomes a new ElvisResult
  * that copies the gate confidence, wakeup timestamps, status and logging from the input.
  */
 package com.ixnotec.dragon.toolkit.elvis;
@@ -14,10 +15,35 @@
 
 /**
  * Default filter for %Elvis recognition results. The default filter removes duplicate results
- * from the Nbest list.
+ * from the Nbest list. Two results are duplicates when both their words and their constraints are
+ * the same; a filter created with {@link #DefaultResultFilter(boolean)} can leave the constraints
+ * out of the comparison.
  */
 public class DefaultResultFilter implements ElvisResultFilter
 {
+	private final boolean ignoreConstraints;
+
+	/**
+	 * Creates a filter that removes a result only when an earlier one has the same words and the
+	 * same constraint.
+	 */
+	public DefaultResultFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that can treat results from different constraints as duplicates.
+	 *
+	 * @param ignoreConstraints true to remove a result whenever an earlier one has the same words,
+	 *        whatever their constraints; the earlier result is kept with its own constraint. False
+	 *        to compare the constraints as well.
+	 */
+	public DefaultResultFilter(boolean ignoreConstraints)
+	{
+		this.ignoreConstraints = ignoreConstraints;
+	}
+
 	public static boolean isSameResult(Entry result1, Entry result2)
 	{
 		String constraintID1 = result1.getConstraint();
@@ -27,6 +53,14 @@
 		{
 			return false;
 		}
+		return hasSameWords(result1, result2);
+	}
+
+	/**
+	 * Compares only the words of two results, not their constraints.
+	 */
+	private static boolean hasSameWords(Entry result1, Entry result2)
+	{
 		List words1 = result1.getWords();
 		List words2 = result2.getWords();
 		int size = words1.size();
@@ -44,6 +78,15 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isDuplicate(Entry keptChoice, Entry choice)
+	{
+		if (ignoreConstraints)
+		{
+			return hasSameWords(keptChoice, choice);
+		}
+		return isSameResult(keptChoice, choice);
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 			// keep A and B.
 			for (int j = 0; j < newChoiceList.size(); j++)
 			{
-				if (isSameResult((Entry) newChoiceList.get(j), choice))
+				if (isDuplicate((Entry) newChoiceList.get(j), choice))
 				{
 					choice = null;
 					break;
